The message center screen gives almost no diagnostics when something goes wrong. A failed page request, a request that comes back null and a page that is simply empty all end the same way: the footer disappears and the user sees a "no data" toast. Nothing in the log tells them apart. A message without a user object crashes the list with a bare NullPointerException. Dropped avatar updates and reply results are invisible. I want the screen to log enough to work out why paging stopped, which message broke the list, and what a reply screen returned. What the user sees should not change.

Today the screen has no logging of its own. The only instrumentation is the MobclickAgent analytics calls, which track sessions and errors but say nothing about paging. LoadTask shows the progress bar in onPreExecute and calls either returnJsonArrayBefore or returnJsonArrayDefault in doInBackground. In onPostExecute it folds two different outcomes into one branch: `result == null || result.isEmpty()`. Both hide the footer for good and show a toast. A null result, which probably means the request failed inside MessageBLL, therefore looks exactly like a server that has no more messages. That is the main gap I want to close.

I will add `android.util.Log` and one private TAG constant next to FROM_REPLY, and keep all messages under that tag. I am deliberately not routing these through MobclickAgent. It is there for analytics, and turning every page load into an analytics event would change what gets reported upstream. Local logcat output is the lighter choice and does not touch any stored or remote format.

In LoadTask, onPreExecute will log which page is starting and how many messages are already held. onPostExecute will then log the outcome before the existing branch runs. A null result gets a warning that it is being treated as the end of the list. An empty result gets an info line. A non-empty result gets a debug line with the number appended and the new total. The existing `if (result == null || result.isEmpty())` branch stays exactly as it is. The footer, the toast strings and the early return all keep their behaviour, so the user sees nothing new. Take a first page that returns null. Today that means the footer is hidden, message_center_no_data is toasted, and nothing is logged. With the change, the same things happen and logcat also carries a warning saying the first page returned null. Now take a later page that returns three rows on top of ten. The rows are appended and the adapter is notified as before, and the log says three were appended, thirteen in total.

doInBackground gets a try/catch around the existing ternary. It catches RuntimeException, logs it with the page kind, and rethrows it. I considered swallowing the exception and returning null so the screen would degrade into the "no data" path. That would change behaviour, though: today such an exception surfaces from the background thread, and the task is diagnostics, not recovery. Rethrowing the same object keeps the outcome identical and still puts a labelled error line in the log first.

In getView, the current code calls `message.getJSONObject("user")` three times and dereferences it directly. If a message arrives without a user object, fastjson returns null and the first `.getString("name")` throws a NullPointerException with no hint of which row caused it. I will read the user object once into a local and log an error with the position and the message id when it is null. I will then let the following lookup fail as it does today. The two later uses inside the loadDrawable call will go through the same local. That changes nothing functionally, since it is the same object, and it means the logged check covers every place the user object is read. The comment above, which lists the expected fields, stays accurate.

The avatar callback currently discards late images silently when `findViewWithTag(position)` finds no row or the drawable is null. That is intended, as the comment about recycled rows explains, but it makes a missing avatar hard to explain. I will add an else branch that logs at debug level which of the two reasons applied. When both are null, the recycled-row reason is the one reported, which is the more common case and the one the tag scheme exists for. The callback's `position` parameter shadows the getView argument, so the logged value is the position the loader reports. That is also the value used for the lookup.

onActivityResult only reacts to `requestCode == FROM_REPLY && resultCode == RESULT_CANCELED`, and its comment says any other result returns silently. I will log every request and result code at debug level before the check. The comment then has to change, because other results are no longer silent. They are logged but not shown to the user. The toast condition itself is untouched.

On edge cases, the logging in onPostExecute reads `result.size()` only after the null/empty branch has returned, so it cannot dereference null. The null check on the user object logs with `message.getLongValue("id")`, which returns 0 rather than throwing when the id is absent, so the diagnostic itself cannot fail first. Nothing in the scroll listener or the footer click changes. The progress bar still serves as the in-flight flag, and the only new code around it is the log line.

Callers are unaffected. MenuItem still constructs the screen by class, and the existing test still reaches the activity through Main's LocalActivityManager and casts it. No public name or signature changes, and MyAdapter keeps its constructor and methods.

A test should pin down that a null result and an empty result still hide the footer and show the same toasts as before. It should also check that a message lacking a user object still fails in getView, with the error line logged first. Under Robolectric-style shadows, the log output can be checked for the warning on a null first page and for the appended/total line after a normal load.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,11 @@
 	 * screen triggers the toast.
 	 */
 	private static final int FROM_REPLY = 1;
+
+	/**
+	 * Log tag for page loads, malformed messages, dropped avatars and reply results on this screen.
+	 */
+	private static final String TAG = "MessageCenter";
 
 	private ListView lvListviewMessageCenter;
 	private View footView;
@@ -123,7 +129,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the cancelled case is reported; any other result returns silently.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+		// Only the cancelled case is shown to the user; any other result is only logged.
 		if (requestCode == FROM_REPLY && resultCode == RESULT_CANCELED) {
 			Toast.makeText(this, R.string.message_center_cancel_reply, Toast.LENGTH_SHORT).show();
 		}
@@ -148,16 +155,30 @@
 			// Showing the bar marks a load as running, which blocks footer and scroll triggers
 			// until onPostExecute hides it again.
 			pb.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Loading " + (more ? "next" : "first") + " page, " + array.size() + " messages so far");
 		}
 
 		@Override
 		protected JSONArray doInBackground(Object... params) {
-			return more ? MessageBLL.Instance().returnJsonArrayBefore() : MessageBLL.Instance().returnJsonArrayDefault();
+			try {
+				return more ? MessageBLL.Instance().returnJsonArrayBefore() : MessageBLL.Instance().returnJsonArrayDefault();
+			} catch (RuntimeException e) {
+				// Logged with the page kind so a failing request can be told apart from an empty
+				// one; the exception still propagates as before.
+				Log.e(TAG, "Failed to load " + (more ? "next" : "first") + " page", e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			pb.setVisibility(View.GONE);
+			// The user sees the same toast for both cases below; the log keeps them apart.
+			if (result == null) {
+				Log.w(TAG, (more ? "Next" : "First") + " page returned null; treating it as the end of the list");
+			} else if (result.isEmpty()) {
+				Log.i(TAG, (more ? "Next" : "First") + " page is empty; paging stops");
+			}
 			// A null or empty result both end paging. The footer is hidden for good, and the toast
 			// says whether the first page or a later one was empty.
 			if (result == null || result.isEmpty()) {
@@ -170,6 +191,7 @@
 			// duplicates.
 			array.addAll(result);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "Appended " + result.size() + " messages, " + array.size() + " in total");
 		}
 	}
 
@@ -205,7 +227,12 @@
 			final JSONObject message = array.getJSONObject(position);
 			// Expects each message to carry a user object with name, id and profileImageUrl, plus
 			// text and createdAt in milliseconds.
-			final String userName = message.getJSONObject("user").getString("name");
+			final JSONObject user = message.getJSONObject("user");
+			if (user == null) {
+				// Logged before the lookups below fail, so the offending message can be identified.
+				Log.e(TAG, "Message at position " + position + " has no user object, id=" + message.getLongValue("id"));
+			}
+			final String userName = user.getString("name");
 			((TextView) convertView.findViewById(R.id.tv_userNameItem_MessageCenter)).setText(userName);
 			((TextView) convertView.findViewById(R.id.tv_contentItem_MessageCenter)).setText(message.getString("text"));
 			((TextView) convertView.findViewById(R.id.tv_timeItem_MessageCenter)).setText(GetTime.getTime(message.getLongValue("createdAt")));
@@ -217,12 +244,15 @@
 			icon.setTag(position);
 			// Returns a drawable at once when one is available, otherwise null, with imageLoaded
 			// called later for this position.
-			Drawable cachedImage = AsyncImageLoader.getInstance().loadDrawable(message.getJSONObject("user").getString("profileImageUrl"),
-					position, "user_head/", message.getJSONObject("user").getString("id"), new ImageCallback() {
+			Drawable cachedImage = AsyncImageLoader.getInstance().loadDrawable(user.getString("profileImageUrl"),
+					position, "user_head/", user.getString("id"), new ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable, Integer position) {
 							ImageView imageViewByTag = (ImageView) lvListviewMessageCenter.findViewWithTag(position);
 							if (imageViewByTag != null && imageDrawable != null) {
 								imageViewByTag.setImageDrawable(imageDrawable);
+							} else {
+								Log.d(TAG, "Avatar for position " + position + " dropped: "
+										+ (imageViewByTag == null ? "row recycled or off screen" : "no drawable"));
 							}
 						}
 					});
